The calibration session gives no way back from a mistake. Reverting a channel, reverting all of them or assigning a new calibration discards the previous working calibration for good, so one wrong click can cost coefficients that were entered by hand.

Sessions should support undo and redo of these actions. Reverting everything should count as one action, and an action that leaves all calibrations equal should not count. Callers need to know whether either is available and which channels were affected. Committing ends the history. Existing callers should otherwise see the same results as today.

The session holds two maps, one of baselines and one of working calibrations, and nothing else that remembers state. When `setCalibration` runs for a known label it puts the new calibration over the old one. When `revert` runs it puts a copy of the baseline over whatever was there. In both cases the value that `put` returns is dropped, and with it the session's only reference to the user's pending work.

The loss is widest in `revertAll`, which loops over every baseline label and calls `revert` on each. One call can throw away pending edits on all channels of the sensor. The baseline survives, of course, but it is exactly the state the user had moved away from, so it is no help in getting the edits back.

I want the session itself to remember what it replaces. The alternative is to let each screen keep its own previous value, but the factory calibration tab already calls `setCalibration`, `revert` and `commitAll` on a session, and other screens work with sessions too. Each would need the same bookkeeping, and a screen would not know about a replacement made by another one. The session is where all these replacements pass, so it is the natural owner.

The shape I choose is two stacks of steps. A step maps the labels that one call changed to copies of what they held before. Undo takes the newest step, puts its calibrations back and records what it displaced on the other stack; redo is the same operation with the stacks exchanged. Because both directions are one routine, `restoreStep`, they cannot drift apart. A full snapshot of all channels per action would also work, but it would copy channels that the action never touched and could not say which ones were affected.

The steps must hold copies and not the displaced objects themselves. A caller can still hold the old calibration and edit it in place, and a remembered reference would then change under the history. Copying at the moment of replacement also captures any in-place edits made up to that point, so a revert that wipes out such edits can be undone. An in-place edit on its own is not an action the session sees, so it does not become a step. If one happens between an undo and a redo, the redo records the edited state before replacing it, and nothing is lost.

Equality already decides what counts as changed in this class, so I use it for steps as well. Reverting a channel that still equals its baseline stores a fresh copy, as it does today, but leaves no step behind. Without this rule a user could press undo and see nothing happen. The consequence is that a difference which `equals` ignores is not undoable by itself; that matches how the session treats such differences elsewhere. If an in-place edit happens to make a channel equal to its remembered state, undo consumes that step and reports no affected channels, which is honest since nothing changed.

Take a channel whose baseline has offset 0.0, with a working calibration whose offset is 0.5, and suppose `equals` tells the two apart. Under the present lines `revert` stores the copy with 0.0 and the 0.5 is gone. Under the new lines the same call stores the same copy, but a step holding a copy with 0.5 is on the undo stack. `undo` puts 0.5 back and returns that one label, and `redo` then returns the channel to 0.0.

Now take two channels with baselines 0.0 and 1.0 and working offsets 0.5 and 1.5. If `revertAll` kept calling `revert` per label, it would create two steps, and one undo would bring back only the second channel. So it has to gather all baseline copies first and replace them in one go. One `undo` then restores both 0.5 and 1.5. If only the first channel had been changed, the step would contain only that label, while both channels would still receive fresh copies as before.

A null calibration needs care. `setCalibration` accepts null today for a known label and simply stores it. The new code would break that if it called `copy` or `equals` on the value blindly, so the comparison goes through `Objects.equals` and a null is remembered as null. Labels the session does not know remain silently ignored, because the guard in `setCalibration` stays and no replacement takes place for them.

A commit should clear both stacks. `commitAll` declares the current state to be the new reference, and stepping back across it would quietly turn an accepted calibration into a pending change again. It also gives the history a natural end, so I see no need for a size limit: steps come from single replacements, which are probably user actions, and each holds only a few calibrations. A fresh replacement clears the redo stack, since the undone steps no longer follow from the current state.

For callers I add `undo`, `redo`, `canUndo` and `canRedo`. The first two return the affected labels, because the history covers the whole session while a tab may show a single channel, and it has to know whether to refresh. The set is read-only, since it is backed by a step that may still be in the history. With nothing to undo the result is an empty set and not an exception, so a stale button does no harm. The existing methods keep their signatures, and the working calibrations they leave behind are the same as today.

Tests should pin the round trip of set, undo and redo, and the single step for `revertAll` with two changed channels. They should also check that reverting an unchanged channel leaves `canUndo` false, that a new assignment after an undo makes `canRedo` false, and that `commitAll` empties both directions. One more case should edit the displaced object after the replacement and confirm that undo still brings back the earlier values. A last one should assign null, then a real calibration, and undo back to null without an exception.

@@ -3,21 +3,28 @@
  * holds copies made at construction and at each `commitAll`. A working calibration counts as
  * changed when it no longer `equals` its baseline. Reverting puts back a fresh copy of the
  * baseline. The channel labels are fixed at construction, and `LinkedHashMap` keeps their original
- * order.
+ * order. Replaced calibrations are kept as undo steps until the next `commitAll`.
  */
 package com.jalrivio.ruskin.data.gen4.calibration;
 
 import com.jalrivio.ruskin.data.gen4.Sensor;
 import com.jalrivio.ruskin.data.logger2.calibration.IL2Calibration;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public class SensorCalibrationSession {
     private final Sensor sensor;
     private final Map<String, IL2Calibration> baselineCalibrations = new LinkedHashMap<>();
     private final Map<String, IL2Calibration> calibrations = new LinkedHashMap<>();
+    // Each step maps the labels one call changed to copies of what they held, newest step first.
+    private final Deque<Map<String, IL2Calibration>> undoSteps = new ArrayDeque<>();
+    private final Deque<Map<String, IL2Calibration>> redoSteps = new ArrayDeque<>();
 
     public SensorCalibrationSession(Sensor sensor, Map<String, IL2Calibration> calibrations) {
         this.sensor = sensor;
@@ -30,10 +37,20 @@
         }
     }
 
+    public boolean canRedo() {
+        return !redoSteps.isEmpty();
+    }
+
+    public boolean canUndo() {
+        return !undoSteps.isEmpty();
+    }
+
     /****
-     * Makes copies of the current calibrations the new baseline.
+     * Makes copies of the current calibrations the new baseline and ends the undo history.
      */
     public void commitAll() {
+        undoSteps.clear();
+        redoSteps.clear();
         baselineCalibrations.clear();
         for (var channel : calibrations.entrySet()) {
             baselineCalibrations.put(channel.getKey(), channel.getValue().copy());
@@ -88,25 +105,76 @@
         return getChangedCalibrations().containsKey(label);
     }
 
+    /**
+     * Reapplies the last undone step. Returns the labels that changed, empty if there were none.
+     */
+    public Set<String> redo() {
+        return restoreStep(redoSteps, undoSteps);
+    }
+
     public void revert(String channelLabel) {
         final var baseline = baselineCalibrations.get(channelLabel);
         if (baseline != null) {
             // A copy is stored so that later edits to the working calibration leave the baseline
             // untouched.
-            calibrations.put(channelLabel, baseline.copy());
+            replaceCalibrations(Collections.singletonMap(channelLabel, baseline.copy()));
         }
     }
 
     public void revertAll() {
-        for (String label : baselineCalibrations.keySet()) {
-            revert(label);
+        Map<String, IL2Calibration> reverted = new LinkedHashMap<>();
+        for (var channel : baselineCalibrations.entrySet()) {
+            reverted.put(channel.getKey(), channel.getValue().copy());
         }
+        // Replaced together, so that a single undo brings every channel back.
+        replaceCalibrations(reverted);
     }
 
     public void setCalibration(String channelLabel, IL2Calibration calibration) {
         // Labels not present at construction are silently ignored, so the channel set never grows.
         if (calibrations.containsKey(channelLabel)) {
-            calibrations.put(channelLabel, calibration);
+            replaceCalibrations(Collections.singletonMap(channelLabel, calibration));
         }
     }
+
+    /**
+     * Takes back the last `setCalibration`, `revert` or `revertAll` that changed something since
+     * the last commit. Returns the labels that changed, empty if there were none.
+     */
+    public Set<String> undo() {
+        return restoreStep(undoSteps, redoSteps);
+    }
+
+    private void replaceCalibrations(Map<String, IL2Calibration> replacements) {
+        final var step = swapIn(replacements);
+        if (!step.isEmpty()) {
+            undoSteps.push(step);
+            redoSteps.clear();
+        }
+    }
+
+    private Set<String> restoreStep(Deque<Map<String, IL2Calibration>> from,
+                                    Deque<Map<String, IL2Calibration>> to) {
+        final var step = from.poll();
+        if (step == null) {
+            return Collections.emptySet();
+        }
+        final var displaced = swapIn(step);
+        if (!displaced.isEmpty()) {
+            to.push(displaced);
+        }
+        return Collections.unmodifiableSet(displaced.keySet());
+    }
+
+    // Stores the replacements and returns copies of the calibrations that differed from them.
+    private Map<String, IL2Calibration> swapIn(Map<String, IL2Calibration> replacements) {
+        Map<String, IL2Calibration> displaced = new LinkedHashMap<>();
+        for (var channel : replacements.entrySet()) {
+            final var previous = calibrations.put(channel.getKey(), channel.getValue());
+            if (!Objects.equals(channel.getValue(), previous)) {
+                displaced.put(channel.getKey(), previous == null ? null : previous.copy());
+            }
+        }
+        return displaced;
+    }
 }
